The tree service tests claim more than they verify. The false/null-flag test says "checked" and "attributes" are left out on every node, but it only looks at the root and its child, never the leaf. The full-flag test says every node gets "checked", yet never reads the leaf's value. Below the root, the id/key/value/label/type mapping is barely checked, and no level checks how many children it has. Duplicated nodes or wrong keys on lower levels would pass unnoticed. The tests should check every level of the sample tree against what their comments promise.

The tests build a three-level sample tree. The root has id "1", Map bind data and checked set to true. Its one child has id "2" and string bind data. That child has one leaf with id "3" and null bind data. Each test then inspects the JSONArray that generateTree returns. The checks thin out quickly below the root. The root gets its "id", "key" and "value" checked in a loop, plus "label" and "type". The child gets only "key", and the leaf gets only "id". A service that put the text into "value" on non-root nodes would pass, and so would one that dropped "label" from them.

The flag test is the clearest mismatch. Its comment says a false or null flag leaves out "checked" and "attributes" on every node, but the loop runs over new JSONObject[] {root, child}. The leaf, the deepest recursion step and the one most likely to take a different branch, is never examined. A service that forgot to pass the flags down past the second level would still pass. The same gap exists in the full-flag test: its opening comment says every node gets "checked", but only the root (TRUE) and the child (FALSE) are asserted.

No test asserts the size of any "children" array. Every lookup is getJSONArray("children").getJSONObject(0), which takes the first element and ignores the rest. Suppose the service appended each child twice. Under the present lines, the root's "children" would hold two identical objects, getJSONObject(0) would return the first, and every assertion would pass. Under the new lines, the size check on the root's children fails, reporting the expected 1 against an actual 2 for node 1.

The checkbox test compares the parsed checkbox text with generateTree(tree(), true, false) and then inspects only the root. That comparison checks that the two services agree. It cannot check that either is right: if both lost the leaf, they would still be equal. Only the root is checked directly. I want the child and the leaf checked there too.

I plan two small private helpers beside node(). The first, assertNodeFields, checks the keys every generated node must carry whatever the flags. The node id must appear under "id", "key" and "value". The label must be "text" plus the id and the type must be "type" plus the id, which follows from how node() builds its fixtures. Each assertion gets a message naming the key and node id, so a failure on the leaf is told apart from one on the root. The second, onlyChild, asserts that the "children" array is present and holds exactly one element, then returns it. Presence needs assertNotNull, so that a missing array fails cleanly instead of with a NullPointerException. The expected-one-child rule is true of every inner node in this fixture, so one helper serves every level.

I considered a recursive walker that descends the JSON and the CommonTreeNode side by side. It would be more general, but these tests use one fixed, hand-built tree whose shape is spelled out in the Javadoc on tree(). Checking each level explicitly keeps each test readable and makes a failure easy to place. A walker would also need its own logic for which keys to expect under which flags, and that logic could hide a mistake in the same way the current tests do.

In the full-flag test, the root keeps its checked and attributes assertions, and its id/key/value loop plus the label and type lines fold into assertNodeFields. The child and the leaf get the same field check. The leaf also gains an explicit Boolean.FALSE check for "checked", since the existing comment says an unchecked node still gets an explicit false when checked output is on. The leaf's null bind data needs care. I don't want to fix whether the service writes an "attributes" key holding null or leaves the key out, because the code here doesn't settle that. So I assert only that get("attributes") returns null, which is true either way, and I reword the opening comment. It now says every node gets "checked" and that "attributes" carries the bind data, rather than promising an "attributes" key on every node.

The flag test will walk root, child and leaf with onlyChild. It will also check that generateTree returns exactly one top-level node. Each of the three nodes goes through assertNodeFields, so turning the optional keys off must not strip the required ones. Each must then lack both "checked" and "attributes", with the flag in the message so the false case and the null case can be told apart. The leaf must also have no "children" key, matching the rule the first test states.

The null-root test now covers only true flags. The comment says the result is an empty array rather than an exception, and nothing about that should depend on the flags. I'll loop over true, false and null so the early return is confirmed for every combination, including the one where unboxing a null flag could throw if the flags were read before the root.

In the checkbox test, I'll parse the text once into a local instead of twice. I keep the equality check against the antd output and add a size check on the parsed array. Then I check all three levels directly: the common fields on each, "checked" TRUE on the root and FALSE on the child and leaf, no "attributes" anywhere, and no "children" on the leaf. These expectations agree with what the full-flag test pins down for the antd service with checked on. The only difference is the attributes flag, and the existing equality already says that is the combination the checkbox text should match.

New imports are needed for assertNotNull and assertNull. No production behaviour changes; every existing assertion either stays or moves into a helper that checks at least as much. A service that behaves correctly on all three levels passes as before. The tests now fail for lower-level mistakes that used to slip through: a flag ignored past the second level, duplicated children, a missing or wrong "key", "value", "label" or "type", or a leaf without an explicit false "checked" when checked output is on.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +52,28 @@
     }
 
     /**
+     * Checks the keys every generated node carries whatever the flags: the node id under "id",
+     * "key" and "value", and the text and type derived from it as in {@link #node}.
+     */
+    private static void assertNodeFields(JSONObject object, String id) {
+        for (String key : new String[] {"id", "key", "value"}) {
+            assertEquals(id, object.get(key), key + " of node " + id);
+        }
+        assertEquals("text" + id, object.get("label"), "label of node " + id);
+        assertEquals("type" + id, object.get("type"), "type of node " + id);
+    }
+
+    /**
+     * Returns the only child of the given node, failing if it has none or more than one.
+     */
+    private static JSONObject onlyChild(JSONObject object) {
+        JSONArray children = object.getJSONArray("children");
+        assertNotNull(children, "children of node " + object.get("id"));
+        assertEquals(1, children.size(), "children of node " + object.get("id"));
+        return children.getJSONObject(0);
+    }
+
+    /**
      * root(Map 绑定数据, 已勾选) -> child(字符串绑定数据) -> leaf
      */
     private static CommonTree tree() {
@@ -66,29 +90,28 @@
 
     @Test
     void generateTreeWithCheckAndAttributes() {
-        // With both flags true, every node gets "checked" and "attributes".
+        // With both flags true, every node gets "checked" and "attributes" carries its bind data.
         JSONArray array = antdTreeService.generateTree(tree(), true, true);
         assertEquals(1, array.size());
         JSONObject root = array.getJSONObject(0);
-        // The node id is copied into the "id", "key" and "value" keys alike.
-        for (String key : new String[] {"id", "key", "value"}) {
-            assertEquals("1", root.get(key));
-        }
-        assertEquals("text1", root.get("label"));
-        assertEquals("type1", root.get("type"));
+        // The node id is copied into the "id", "key" and "value" keys alike, on every level.
+        assertNodeFields(root, "1");
         assertEquals(Boolean.TRUE, root.get("checked"));
         // Map bind data arrives as a nested JSONObject, while string bind data stays a string.
         assertTrue(root.get("attributes") instanceof JSONObject);
         assertEquals(120, root.getJSONObject("attributes").get("capacity"));
 
-        JSONObject child = root.getJSONArray("children").getJSONObject(0);
-        assertEquals("2", child.get("key"));
+        JSONObject child = onlyChild(root);
+        assertNodeFields(child, "2");
         assertEquals("plain", child.get("attributes"));
         // A node left unchecked still gets an explicit false when checked output is on.
         assertEquals(Boolean.FALSE, child.get("checked"));
 
-        JSONObject leaf = child.getJSONArray("children").getJSONObject(0);
-        assertEquals("3", leaf.get("id"));
+        JSONObject leaf = onlyChild(child);
+        assertNodeFields(leaf, "3");
+        assertEquals(Boolean.FALSE, leaf.get("checked"));
+        // Null bind data gives no attributes value, whether the key is left out or holds null.
+        assertNull(leaf.get("attributes"));
         // A leaf has no "children" key at all, not an empty array.
         assertFalse(leaf.containsKey("children"));
     }
@@ -97,19 +120,31 @@
     void falseOrNullFlagsLeaveOutCheckedAndAttributes() {
         // A false flag and a null flag both leave out "checked" and "attributes" on every node.
         for (Boolean flag : new Boolean[] {false, null}) {
-            JSONObject root = antdTreeService.generateTree(tree(), flag, flag).getJSONObject(0);
-            JSONObject child = root.getJSONArray("children").getJSONObject(0);
-            for (JSONObject object : new JSONObject[] {root, child}) {
-                assertFalse(object.containsKey("checked"));
-                assertFalse(object.containsKey("attributes"));
+            JSONArray array = antdTreeService.generateTree(tree(), flag, flag);
+            assertEquals(1, array.size());
+            JSONObject root = array.getJSONObject(0);
+            JSONObject child = onlyChild(root);
+            JSONObject leaf = onlyChild(child);
+            String[] ids = {"1", "2", "3"};
+            JSONObject[] objects = {root, child, leaf};
+            for (int i = 0; i < objects.length; i++) {
+                // The required keys stay in place; only the two optional ones go.
+                assertNodeFields(objects[i], ids[i]);
+                assertFalse(objects[i].containsKey("checked"), "checked with flag " + flag);
+                assertFalse(objects[i].containsKey("attributes"), "attributes with flag " + flag);
             }
+            assertFalse(leaf.containsKey("children"));
         }
     }
 
     @Test
     void nullRootGivesEmptyArray() {
-        // A tree with a null root yields an empty array rather than an exception.
-        assertTrue(antdTreeService.generateTree(new CommonTree(null), true, true).isEmpty());
+        // A tree with a null root yields an empty array rather than an exception, whatever the
+        // flags.
+        for (Boolean flag : new Boolean[] {true, false, null}) {
+            assertTrue(antdTreeService.generateTree(new CommonTree(null), flag, flag).isEmpty(),
+                    "flag " + flag);
+        }
     }
 
     @Test
@@ -119,9 +154,23 @@
         String text = treeService.generateJsonCheckboxTree(tree(), true);
         // The checkbox text equals the antd tree built with checked on and attributes off, once
         // parsed.
-        assertEquals(antdTreeService.generateTree(tree(), true, false), JSON.parseArray(text));
-        JSONObject root = JSON.parseArray(text).getJSONObject(0);
+        JSONArray parsed = JSON.parseArray(text);
+        assertEquals(antdTreeService.generateTree(tree(), true, false), parsed);
+        assertEquals(1, parsed.size());
+        // The comparison above would also hold if both services lost a level, so every level is
+        // checked directly as well.
+        JSONObject root = parsed.getJSONObject(0);
+        assertNodeFields(root, "1");
         assertEquals(Boolean.TRUE, root.get("checked"));
         assertFalse(root.containsKey("attributes"));
+        JSONObject child = onlyChild(root);
+        assertNodeFields(child, "2");
+        assertEquals(Boolean.FALSE, child.get("checked"));
+        assertFalse(child.containsKey("attributes"));
+        JSONObject leaf = onlyChild(child);
+        assertNodeFields(leaf, "3");
+        assertEquals(Boolean.FALSE, leaf.get("checked"));
+        assertFalse(leaf.containsKey("attributes"));
+        assertFalse(leaf.containsKey("children"));
     }
 }
